The comments screen has no way to refresh the comments of the request it is showing. Asking for them a second time through fetchComments treats the answer like a first load, so one failed call replaces comments the user is reading with the empty state. Please add a reloadComments() call on the presenter that asks again for the request last fetched. A failed reload must leave comments on screen; with none there, show loading, then the usual outcome. It does nothing before a first fetch or during another reload, and its answer is ignored once a newer fetch starts. fetchComments behaves as today.

What the presenter offers for comments today is fetchComments, which hands an id to voteManager.loadComments with the presenter itself as listener. It keeps no record of the id, and the callbacks receive only a response or a throwable. So neither the presenter nor onFailed can tell a first load from a second request for comments that are already in front of the user.

That matters most in onFailed. It prints the throwable and, when the view is there, calls showEmptyState without any condition. For a first load this is sensible, since there is nothing else to display. For a refresh it is wrong: the user had a list, the network failed once, and the screen now claims there are no comments.

Take request 7, whose first load returns three comments. onSuccess calls showComments and showContent. If the screen asks again with fetchComments(7) and that call fails, onFailed calls showEmptyState and the three comments give way to the empty state. With reloadComments() in place of the second fetchComments(7), the failure is printed and the view gets showContent, so the three comments stay. If request 7 came back with an empty list instead, the reload first calls showLoading, and a failure then ends in showEmptyState exactly as a first load does.

The tempting shortcut is to make onFailed skip the empty state whenever content has been shown. I don't want that, because it changes fetchComments. CommentsScreenTest fetches 7 and then 8 on one presenter; if 7 has answered with comments and 8 then fails, the screen must still go to the empty state, not sit on the comments of 7. A single flag saying a reload is running has a similar weakness: when a fetch and a reload overlap, a shared callback cannot know which of the two it is hearing from.

So a reload gets its own listener object, a small inner class, while fetchComments keeps passing the presenter. The answer to a reload then arrives somewhere that knows it is a reload. On success it forwards to the presenter's onSuccess, so the choice between content and empty state stays in one place, and a reload that reports an empty list does move to the empty state. That is a real answer from the server and not a failure, so the old comments should go.

The presenter needs three pieces of state for this. One is the id last fetched, held as a nullable Long so that no number has to mean "nothing yet"; a reload before any fetch simply returns. The second is whether comments are currently shown: onSuccess sets it from the same condition that picks the branch, fetchComments clears it, and onFailed clears it because it puts up the empty state. The third is the listener of the running reload. A second reload returns while that field is set, which stops repeated pulls from stacking up requests.

That last field also settles late answers. fetchComments sets it to null, and the reload listener checks that it is still the active one before doing anything. If a reload of 7 is waiting when the screen fetches 8, the answer for 7 is dropped, success or failure, instead of drawing over 8. All the state is written before loadComments is called, so an answer delivered synchronously would still find it in order.

On a failed reload with comments on screen I call showContent again rather than doing nothing. The presenter does not call showLoading itself in that case, but the screen may have put up its own loading state through the presenter's public showLoading, and without a closing call it could stay there. showContent should be harmless when content is already visible; I still have to check that in the view implementation.

Some limits I accept. Two overlapping fetches still behave as they do now, since their answers carry no id here and the request is about reloading. A reload started while the first fetch is pending sends a second request for the same id. If a reload never gets an answer, further reloads are ignored until the next fetchComments; I assume VoteManager always calls back one way or the other. The method sits on the class and not on CommentsContract.Presenter, so a screen that holds the contract type will probably need the method declared there before it can call it.

Tests should pin down the failed reload after three comments, expecting showContent and no showEmptyState, and the failed reload after an empty list, expecting showLoading and then showEmptyState. Beyond those: a successful reload with an empty list ending in the empty state, a reload before any fetch sending nothing, two reloads in a row sending one request, and a reload of 7 answered after fetchComments(8) leaving the view alone. A plain fetch of 8 failing after 7 succeeded must still give the empty state.

@@ -1,6 +1,8 @@
 /*
  * Drives the comments screen. fetchComments asks VoteManager for comments and gets the answer back
  * through this class's VoteListener callbacks, which show either the content or the empty state.
+ * reloadComments asks again for the request last fetched; if that fails, comments already on
+ * screen stay there.
  * toggleVote flips the voted flag and count locally, saves the request to the cache with the
  * matching vote action, enqueues the vote service, posts the request on the event bus, and finally
  * updates the view's vote display.
@@ -25,6 +27,12 @@
 
     private VoteManager voteManager;
     private final CommentsContract.View2 commentsView;
+    // The id last passed to fetchComments, null before the first fetch.
+    private Long requestId;
+    // True while the view shows comments rather than the empty state or a first load.
+    private boolean contentShown;
+    // The reload still waiting for its answer, null when there is none.
+    private ReloadListener activeReload;
 
     public CommentsPresenter(CommentsContract.View2 view) {
         super(view);
@@ -88,14 +96,30 @@
     }
 
     public void fetchComments(long id) {
+        requestId = id;
+        contentShown = false;
+        // A reload still under way is superseded, and its answer will be ignored.
+        activeReload = null;
         // The result comes back through onSuccess or onFailed on this presenter.
         voteManager.loadComments(id, this);
+    }
+
+    public void reloadComments() {
+        // Nothing to reload before the first fetch, and one reload at a time is enough.
+        if(requestId == null || activeReload != null)
+            return;
+
+        if(!contentShown)
+            showLoading();
+        activeReload = new ReloadListener();
+        voteManager.loadComments(requestId, activeReload);
     }
 
     @Override
     public void onSuccess(CommentsResponse response) {
         // A null or empty comment list leads to the empty state rather than the content.
-        if(response.getComments() != null && response.getComments().size() > 0) {
+        contentShown = response.getComments() != null && response.getComments().size() > 0;
+        if(contentShown) {
             commentsView.showComments(response);
             commentsView.showContent();
         } else {
@@ -106,7 +130,41 @@
     @Override
     public void onFailed(Throwable throwable) {
         throwable.printStackTrace();
+        contentShown = false;
         if(commentsView != null)
             commentsView.showEmptyState();
     }
+
+    // Takes the answer to one reload, so that it is never mistaken for the answer to a fetch.
+    private class ReloadListener implements VoteListener<CommentsResponse> {
+
+        @Override
+        public void onSuccess(CommentsResponse response) {
+            if(finish())
+                CommentsPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            if(!finish())
+                return;
+
+            if(contentShown) {
+                // The comments on screen are still the best answer there is.
+                throwable.printStackTrace();
+                if(commentsView != null)
+                    commentsView.showContent();
+            } else {
+                CommentsPresenter.this.onFailed(throwable);
+            }
+        }
+
+        // Returns false if a newer fetch has superseded this reload.
+        private boolean finish() {
+            if(activeReload != this)
+                return false;
+            activeReload = null;
+            return true;
+        }
+    }
 }
